The story ending is tested only for a player who unlocked trophies. The run with two achievements checks that they fly into the ending score and count in the total. A player who finishes every level without any achievement is never tested. That run skips the trophy part of the ending: the ending score must still reach the plain level total, the totals screen must still show it, and the name entry for the story table must still follow. Both endings should be covered by the same steps, so a break in the trophy-free path shows up.

Today the class has one test. It marks the first 49 levels played with a score of 500, a time of 60000 and medal 1. It sets `ACT_POP10` and `ACT_BOUNCE2` in `baAchievements` and recomputes the locks. It then walks left to flag 4 and level 9, enters level 49, empties the zuma chain and waits for `MODE_LEVEL_COMPLETED`. From there it checks that FN1 does not open the map, that FN2 leads through `MODE_STORY_COMPLETED1` and `MODE_STORY_COMPLETED2`, and that it ends in `MODE_STORY_TOPSCORE` with table 1 active and `MODE_GET_NAME` waiting.

Every step of that path assumes trophies exist. The expected total adds `getTrophyScore` for both achievements. The wait on the first ending screen waits for every entry of `iaRadiusTrophies` to reach 0, which is how the trophy fly-in finishes. Nothing checks the ending when no achievement is unlocked. In that case the total is only the level scores, and whatever drives `iEndingScore` has nothing to fly in. A regression there, such as the ending score never being set or the totals screen relying on trophy data, would pass the current suite unnoticed.

I could copy the whole test and strip the trophy lines out of the copy. That would duplicate about forty lines of setup and navigation, and any later change to the way the last level is reached would have to be made twice. A cleaner approach is to move the current body into a private helper, `playStoryToTheEnd(boolean withTrophies)`. Two `@Test` methods then call it, one with `true` and one with `false`. The existing test keeps its name, so nothing that refers to it by name changes. Its assertions stay as they are when the flag is true.

Only three spots in the body depend on the flag. The first is the achievement setup. With trophies, the two entries are set to 1 as today. Without trophies, I clear every entry of `baAchievements` to 0 instead of just leaving them alone. The level object may carry state the test did not set, and a stray unlocked achievement would quietly put a trophy score back into the total. Clearing the array makes the trophy-free case mean exactly what it says. The lines that fill `iaLevelScore` and the other per-level arrays stay shared, so both runs reach level 49 the same way.

The second spot is the expected total. Today it is `49 * 500 + level.iaLevelScore[49]` plus the two trophy scores. I split the trophy part into `trophyScore`, which is the sum of the two `getTrophyScore` calls when `withTrophies` is true and 0 otherwise. `total` is then assigned once from that. Keeping `total` assigned once matters because it is captured later in a lambda, so it has to stay effectively final. The comment about 24500 plus both trophy scores gets mended to say the trophies count only when they were unlocked. The assertions `assertTrue(level.bStoryCompleted)` and `assertEquals(total, level.totalScore())` stay, so the trophy-free run also checks that `totalScore` leaves trophies out.

The third spot is the wait on `MODE_STORY_COMPLETED1`. With trophies, it keeps waiting for all radii in `iaRadiusTrophies` to reach 0. Without trophies, I do not rely on those radii. Locked trophies may keep a positive radius for the whole screen, and the wait would then never end. Instead I wait until `X.canvas.iEndingScore` equals `total`. That holds whether the score is set at once or counts up. After either wait, the existing `assertEquals(total, X.canvas.iEndingScore)` runs for both cases.

As an example, suppose the last level scores 300 and each trophy is worth 1000. The run with trophies expects 24500 + 300 + 2000 = 26800. It waits for the radii to reach 0, then requires 26800 in `iEndingScore` and "26800" in `vecStatsRight`. The run without trophies expects 24500 + 300 + 0 = 24800. It waits for `iEndingScore` to reach 24800, then requires "24800" and "x49" in `vecStatsRight`. In both runs the story table is then active with the name entry waiting. Today only the first of these runs exists.

The rest of the ending is shared on purpose. FN1 on `MODE_LEVEL_COMPLETED` must still leave the mode unchanged. The "x49" medal count does not depend on trophies, because the medal loop is the same in both runs. The top-score checks apply to both runs. A total of 24500 plus the last level's score should still reach the story table, since each test starts from `GameDriver.startToMenu()`, which probably resets the game between tests. That reset still has to be checked if the table turns out to keep entries across tests.

One edge I considered is whether emptying the chain by hand could unlock an achievement during the last level. If it did, the existing exact total in the trophy run would already be off. So the trophy-free run makes no new assumption there. It only makes the same assumption with zero trophies instead of two.

Finally, the class comment says the ending shows "the trophies [30]". It should say that the trophies are shown only when some were unlocked, and that both endings are covered, so the description matches the two tests. No import is needed: the helper uses `GameDriver`, `WholeGame`, `Level`, `Perls`, `X` and `GameDef` exactly as the body already does, along with the JUnit asserts already imported.

@@ -5,18 +5,34 @@
 
 /**
  * Job 7: winning the last story level shows the ending with the trophies [30], the totals [31] and then the
- * story name entry [27], as the total makes the story table.
+ * story name entry [27], as the total makes the story table. Without unlocked achievements the ending has no
+ * trophies to fly in, but the ending score, the totals and the name entry must follow all the same.
  */
 public class StoryCompletedTest
 {
     @Test
     public void lastLevelWonLeadsToTrophiesTotalsAndStoryNameEntry() throws Exception
     {
+        playStoryToTheEnd(true);
+    }
+
+    @Test
+    public void lastLevelWonWithoutTrophiesLeadsToTotalsAndStoryNameEntry() throws Exception
+    {
+        playStoryToTheEnd(false);
+    }
+
+    /**
+     * Plays the story up to the last level, wins it and walks through the ending up to the story name entry.
+     * With trophies two achievements are unlocked beforehand, without them none is.
+     */
+    private static void playStoryToTheEnd(boolean withTrophies) throws Exception
+    {
         GameDriver.startToMenu();
         GameDriver.choose(WholeGame.MI_STORY_MODE);
         GameDriver.waitMode(GameDef.MODE_LEVEL_SELECTION);
 
-        // all levels but the last finished with a silver medal, two achievements unlocked
+        // all levels but the last finished with a silver medal, two achievements unlocked if asked for
         Level level = WholeGame.level;
         // Indices 0 to 48 are the first 49 levels; index 49, the last, is left to play.
         for (int i = 0; i < 49; i++)
@@ -26,8 +42,17 @@
             level.iaLevelTime[i] = 60000;
             level.baLevelMedal[i] = 1;
         }
-        level.baAchievements[GameDef.ACT_POP10] = 1;
-        level.baAchievements[GameDef.ACT_BOUNCE2] = 1;
+        if (withTrophies)
+        {
+            level.baAchievements[GameDef.ACT_POP10] = 1;
+            level.baAchievements[GameDef.ACT_BOUNCE2] = 1;
+        }
+        else
+        {
+            // No achievement at all, so no trophy can slip into the total.
+            for (int i = 0; i < level.baAchievements.length; i++)
+                level.baAchievements[i] = 0;
+        }
         // Locks are recomputed from the played levels, so the last flag and level open.
         level.updateLevelLocks();
 
@@ -54,10 +79,12 @@
         perls.iZumaPerlsCount = 0;
         GameDriver.waitMode(GameDef.MODE_LEVEL_COMPLETED);
         assertTrue(level.bStoryCompleted);
-        // 49 * 500 = 24500 for the earlier levels, plus the last level's score and both trophies'
-        // scores.
-        int total = 49 * 500 + level.iaLevelScore[49]
-            + level.getTrophyScore(GameDef.ACT_POP10) + level.getTrophyScore(GameDef.ACT_BOUNCE2);
+        // 49 * 500 = 24500 for the earlier levels, plus the last level's score and, if they were
+        // unlocked, both trophies' scores.
+        int trophyScore = withTrophies
+            ? level.getTrophyScore(GameDef.ACT_POP10) + level.getTrophyScore(GameDef.ACT_BOUNCE2)
+            : 0;
+        int total = 49 * 500 + level.iaLevelScore[49] + trophyScore;
         assertEquals(total, level.totalScore());
 
         // no map once the story is over; right soft: the trophies fly into the ending score
@@ -67,13 +94,21 @@
         assertEquals(GameDef.MODE_LEVEL_COMPLETED, WholeGame.mode);
         GameDriver.press(GameDriver.FN2);
         GameDriver.waitMode(GameDef.MODE_STORY_COMPLETED1);
-        // The trophies are in once every trophy radius has reached 0.
-        GameDriver.waitFor("trophies in", () -> {
-            for (int i = 0; i < X.canvas.iaRadiusTrophies.length; i++)
-                if (X.canvas.iaRadiusTrophies[i] > 0)
-                    return false;
-            return true;
-        });
+        if (withTrophies)
+        {
+            // The trophies are in once every trophy radius has reached 0.
+            GameDriver.waitFor("trophies in", () -> {
+                for (int i = 0; i < X.canvas.iaRadiusTrophies.length; i++)
+                    if (X.canvas.iaRadiusTrophies[i] > 0)
+                        return false;
+                return true;
+            });
+        }
+        else
+        {
+            // No trophy flies in: the ending score must still reach the plain level total.
+            GameDriver.waitFor("ending score", () -> X.canvas.iEndingScore == total);
+        }
         assertEquals(total, X.canvas.iEndingScore);
 
         GameDriver.press(GameDriver.FN2);
